When no recommended goods are available, because none were restored and the hot-recommendation request fails, is offline, or returns an empty list, the empty-order screen still reserves a blank horizontal strip. The list should only appear once it actually has goods to show.

Today the fragment sets the adapter on `recyclerView` in `onActivityCreated` and fills it only when `recommendGoods` is not empty. It then fires `requestRecommendGoods`. The view itself is never hidden. On a first visit with no saved state, `recommendGoods` is the empty default. If the network is down, only a toast is shown. If the server answers with a non-success result, or with success and an empty `getGoodsInfoList()`, the goods are left unchanged. In all of these cases the recycler stays visible and empty, and the screen shows a blank band under the "go to buy" button.

I want the visibility to follow the single source of truth the file already keeps, which is `recommendGoods`. That list is what gets saved, restored and refilled, and what `ShelfGoodsClickListener` reads. So a small private helper sets `recyclerView` to `View.VISIBLE` when `ListUtils.isNotEmpty(recommendGoods)` holds and to `View.GONE` otherwise. I could ask the adapter for its item count instead, but the adapter's API beyond `setGoods` probably isn't something this file should lean on. The list is kept in step with the adapter anyway.

The helper runs in two places. The first is `onActivityCreated`, right after any restored goods are handed to the adapter and before the request goes out, so the initial state is right immediately. The second is `onSuccess`, right after `recommendGoods` is refilled and `adapter.setGoods` is called. The failure, empty-reply and offline paths never change the list, so they need no call: whatever visibility was set at creation still holds. `ListUtils.isNotEmpty` is already applied to a possibly restored list here, so a missing bundle entry is probably treated as empty and just hides the view.

For example, a fresh fragment whose reply has an empty goods list currently shows an empty visible strip. With the change it shows nothing, because the recycler is GONE. If the reply carries three goods, the recycler is now GONE until `onSuccess` fills the list, and then it becomes VISIBLE with those three items. A restored list of two goods shows at once, as before. A test should cover all three transitions.

@@ -96,7 +96,17 @@
         if (ListUtils.isNotEmpty(recommendGoods)) {
             adapter.setGoods(recommendGoods);
         }
+        // With nothing restored the list stays hidden until the request brings goods.
+        updateRecommendVisibility();
         requestRecommendGoods();
+    }
+
+    /**
+     * Shows the recommendation list only while recommendGoods holds goods, so an empty strip does
+     * not take up space on the empty-order screen.
+     */
+    private void updateRecommendVisibility() {
+        recyclerView.setVisibility(ListUtils.isNotEmpty(recommendGoods) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,6 +168,8 @@
                             recommendGoods.clear();
                             recommendGoods.addAll(resp.getGoodsInfoList());
                             adapter.setGoods(resp.getGoodsInfoList());
+                            // The list now holds goods, so it is shown even if it started hidden.
+                            updateRecommendVisibility();
                         }
                     } else {
                         // A non-success result shows the server message and leaves the goods
